The home banner cache only ever grows. When the banner response for a place has items, they are added to the stored banners without removing what was cached for that place before, so a banner the server has withdrawn stays in the provider and can keep showing in the switcher. Only an empty response clears the place. Items that arrive without a place of their own are stored under an empty place, which that place's clear never reaches. After every successful banner response, the cached banners for the requested place should match exactly what the server returned.

Today BannerResponseListener.onResponse has two paths once the status is OK. If the data array is null or empty, it deletes the rows of ProviderContract.Banner where place equals the requested place, then starts GetBannersTask for that place. If the array has items, it builds one ContentValues per item and bulk-inserts them. The task starts only when bulkInsert reports more than zero rows. That second path never touches the rows already stored for the place.

So the cache for a place is only reset when the server says there are no banners at all. Any partial change is lost: rows for banners that have been dropped stay behind. GetBannersTask probably reads the banners back by place, so those stale rows probably come back into the switcher next to the current ones. If the table has no uniqueness on banner_id, every pull-to-refresh probably adds another copy of each banner as well, because onRefresh calls requestBanner each time. Either way, the stored set drifts away from the response.

A second, smaller gap sits in the same path. Each row takes its place from the item's own "place" field, while the delete and the task use the place taken from the request params. For an item that has no place field, optString gives an empty string. That row is filed under "", so the delete for place "1" never reaches it and a read by place "1" never finds it.

Take place "1" with banners A, B and C cached, and a new response of A and B. Under the present lines A and B are inserted again, C is left in the table, and the task for "1" probably finds C as well. Under the new lines the rows for "1" are deleted first, A and B are inserted, and the task finds exactly A and B. With an empty response, both versions end with no rows for "1" and the task hides the switcher.

The fix I want is to make the OK path always replace the place's cached banners. I will move the storage work into one private method on the fragment, next to requestBanner. It takes the requested place and the data array. It deletes the place's rows with the same selection as today, "place =? ". Then, if the array has items, it builds the same columns as before (banner_id, place, type, data, image) and bulk-inserts them. It returns false only when there is no ContentResolver, which means nothing could be changed. The listener then starts GetBannersTask whenever that method returns true. An empty array and a full one now go through the same delete.

I considered the other order the code suggests: insert first, then delete the rows of the place whose banner_id is not among the new ids. That would keep the old banners if the insert fails. But it only works if the provider replaces rows on a banner_id conflict, and I cannot count on that without checking the provider. Without that guarantee, the insert-first order still leaves duplicates behind. Deleting first is correct whatever conflict rule the table has, and it uses the exact delete call the listener already makes.

Deleting first has a cost: if bulkInsert fails after the delete, the place is left with no rows. The present code skips the task when the insert reports zero rows, which keeps the old images on screen even though nothing new was stored. With the new order, skipping the task would leave the switcher showing banners that are no longer cached. So the task now runs after every rewrite, whatever bulkInsert returns. In the rare failure case it finds nothing and hides the switcher, the same state an empty response produces. I think that is the honest outcome. The insert count is no longer consulted.

For the place column I keep the item's own value when it has one, since other readers may depend on it. When the item's value is empty, I fall back to the requested place. That keeps every row of a response under the key that the next delete and GetBannersTask use. An item with place "1" is stored exactly as before. An item with no place is now stored under "1" instead of "", so it becomes visible and will be cleared on the next response. That is the only change to stored values, and it only fills in a blank.

The resolver-null case changes slightly. The old empty branch started the task even without a resolver; the old non-empty branch did not. Now neither does, because nothing in the cache changed. getContentResolver on a live activity does not return null in practice, so this only tidies the contract.

Everything before the OK check stays as it is: the null result return, reading place from params, the status lookup that tolerates a missing result object, and ignoring non-OK statuses. onFail stays empty, so a failed request still leaves the header as it was. The comments that describe the old split behaviour have to change. That covers the class header sentence about banner responses, the requestBanner note about clearing and reloading, and the BannerResponseListener javadoc, which currently says that only an empty array deletes and that the task depends on the insert count.

Null elements inside the data array still fail as before. item.optString on a null item throws, just as the old loop did. I am not widening this change into element validation.

A test should pin four things down against a provider double. First, two successive OK responses for the same place leave only the second response's banners. Second, an empty or missing data array leaves no rows for that place and still starts the task. Third, an item without a place is stored under the requested place while an item with its own place keeps it. Fourth, rows of other places are untouched by either delete.

@@ -3,9 +3,9 @@
  * entry grid and a banner switcher, followed by plate rows from HomePlateAdapter. onCreateView
  * wires the views and sends requests for tags (at most once a day), recommended topics and
  * banners. A topic response goes through resolveJson, which writes each plate's rows into the
- * content provider and adds one metadata map per plate to mPlates. A banner response is stored in
- * the provider and then shown by GetBannersTask, which fills mBannerList in the same order as the
- * switcher's images.
+ * content provider and adds one metadata map per plate to mPlates. A banner response replaces the
+ * cached banners of its place in the provider, which are then shown by GetBannersTask; it fills
+ * mBannerList in the same order as the switcher's images.
  */
 package cn.valrara.tangbang.fragment;
 
@@ -538,7 +538,8 @@
 
 	/**
 	 * An empty or null place sends nothing. BannerResponseListener reads place back from the
-	 * params it receives and uses it to clear and reload that place's banners.
+	 * params it receives and uses it to replace that place's cached banners with the response and
+	 * reload them.
 	 */
 	protected void requestBanner(String place) {
 		if (TextUtils.isEmpty(place)) {
@@ -549,6 +550,39 @@
 		params.put("platform", String.valueOf("2"));
 		String TOPIC_LIST_BANNER = "https://api.example/im/api/v1/topics/list_banner.json";
 		TangApi.sendRequest(mContext, TOPIC_LIST_BANNER, params, mBannerResponseListener, false);
+	}
+
+	/**
+	 * Makes the cached banners of place match data: every row of the place is deleted first, then
+	 * the items of data, if there are any, are inserted. Returns false only when no resolver is
+	 * available, in which case nothing was changed.
+	 */
+	private boolean replaceBanners(String place, JSONArray data) {
+		ContentResolver resolver = mContext.getContentResolver();
+		if (resolver == null) {
+			return false;
+		}
+		resolver.delete(ProviderContract.Banner.contentUri, "place =? ", new String[] { place + "" });
+		if ((data == null) || (data.length() == 0)) {
+			return true;
+		}
+		int length = data.length();
+		ContentValues[] values = new ContentValues[length];
+		for (int i = 0; i < length; i++) {
+			JSONObject item = data.optJSONObject(i);
+			ContentValues value = new ContentValues();
+			value.put("banner_id", item.optString("id"));
+			// An item without its own place is filed under the requested one, so the delete
+			// above and GetBannersTask both reach it.
+			String itemPlace = item.optString("place");
+			value.put("place", TextUtils.isEmpty(itemPlace) ? place : itemPlace);
+			value.put("type", item.optString("type"));
+			value.put("data", item.optString("data"));
+			value.put("image", item.optString("pic"));
+			values[i] = value;
+		}
+		resolver.bulkInsert(ProviderContract.Banner.contentUri, values);
+		return true;
 	}
 
 	/**
@@ -800,11 +834,11 @@
 		}
 
 		/**
-		 * On an OK status, an empty data array deletes that place's cached banners and still runs
-		 * GetBannersTask, which then finds no rows and hides the switcher. A non-empty array is
-		 * bulk-inserted, and the task runs only if at least one row was inserted. Each row stores
-		 * the item's own place value, while the delete and the task use the place from the request
-		 * params.
+		 * On an OK status, the cached banners of the requested place are replaced by the data
+		 * array: the place's rows are deleted and the items, if any, are inserted. GetBannersTask
+		 * then runs for that place whenever the cache was rewritten, so an empty array, or an
+		 * insert that stores nothing, ends with the switcher hidden. Each row keeps the item's own
+		 * place value, falling back to the place from the request params when the item has none.
 		 */
 		public void onResponse(JSONObject result, Map params) {
 			if (result == null)
@@ -815,34 +849,8 @@
 			if (status == null)
 				return;
 			if ("OK".equalsIgnoreCase(status)) {
-				JSONArray data = result.optJSONArray("data");
-				ContentResolver resolver = fragment.mContext.getContentResolver();
-				if ((data == null) || (data.length() == 0)) {
-					if (resolver != null) {
-						int deleted = resolver.delete(ProviderContract.Banner.contentUri, "place =? ", new String[] { place + "" });
-						if (deleted > 0)
-							;
-					}
+				if (fragment.replaceBanners(place, result.optJSONArray("data")))
 					new HomeFragment2$GetBannersTask(fragment, place).execute();
-				} else {
-					int length = data.length();
-					ContentValues[] values = new ContentValues[length];
-					for (int i = 0; i < length; i++) {
-						JSONObject item = data.optJSONObject(i);
-						ContentValues value = new ContentValues();
-						value.put("banner_id", item.optString("id"));
-						value.put("place", item.optString("place"));
-						value.put("type", item.optString("type"));
-						value.put("data", item.optString("data"));
-						value.put("image", item.optString("pic"));
-						values[i] = value;
-					}
-					if (resolver != null) {
-						int inserted = resolver.bulkInsert(ProviderContract.Banner.contentUri, values);
-						if (inserted > 0)
-							new HomeFragment2$GetBannersTask(fragment, place).execute();
-					}
-				}
 			}
 		}
 
